Make paging on the recommended goods screen follow what has actually loaded. Today a failed refresh, or a failed first page, leaves the page number wrong. The next load-more then repeats goods or skips the first page. The refresh and load-more indicators stop after a fixed second even if the response is still on its way, and load-more keeps sending requests after the last page. Load-more should always continue from the goods on screen and stop at the end of the list. Indicators should last until the response arrives, but never run forever.

The observer on `model.goodsEntity` uses `index` for two jobs at once. It is the page number sent with the next request, and it is also the only record of how far `goodsList` has been filled. The two agree as long as every request succeeds. They drift apart when a request fails or when two requests overlap.

The clearest case is a failed refresh. Suppose three pages are loaded with `size` at 10, so `goodsList` holds 30 goods and `index` is 3. The refresh listener sets `index` to 1 before the request goes out. If the response code is not 200, the failure branch lowers `index` only when it is above 1, so it stays at 1. The 30 goods remain visible, which is right, but the next load-more raises `index` to 2 and appends page 2 again. The list grows to 40 entries, and ten of them are repeats.

The same confusion affects the first page. If the very first request fails, `index` is still 1 and `goodsList` is empty. A load-more then moves `index` to 2, so if that request succeeds, the list begins with the second page and the first ten goods are missing until a refresh. Nothing in the present lines tells "page 1 was requested" apart from "page 1 is held".

The remedy is to record the second fact separately. I introduce `loadedPage`, which is 0 until a page has arrived and changes only in the success path. `index` keeps its meaning as the number sent with the request, because `getGoodsList` reads it at call time and it is a public property. Load-more computes `loadedPage + 1` instead of incrementing `index`, and a failed response puts `index` back to `loadedPage`, but never below 1.

With those rules the first example behaves properly. After the failed refresh `loadedPage` is still 3, so `index` returns to 3, and the next load-more asks for page 4 if the server reports, say, 5 pages. In the second example `loadedPage` is 0, so load-more asks for page 1. The existing success path for page 1 clears the list before filling it, so this request simply becomes a retry of the first load.

I considered having the refresh listener save the old `index` and restore it on failure. That would fix the first example, but the first-page case would still need its own rule, and a second request sent before the first answer could overwrite the saved value. Recording the page that has really arrived covers both cases with one number.

The indicators are the second half of the problem. `finishRefresh(1000)` and `finishLoadMore(1000)` are called before the request is even sent, so the indicator disappears after a second whatever the server does. On a slow connection this also invites overlap. A user can pull to refresh, see the indicator vanish, and trigger load-more while page 1 is still under way. `index` is 2 by the time page 1 arrives, so page 1 is appended to the old goods instead of replacing them. Ending the indicators from the response path keeps the layout busy for the whole request, which should also stop it from accepting the opposite gesture meanwhile.

Waiting for the response has a risk of its own. The observer handles codes other than 200, but whether every network failure also reaches `goodsEntity` still has to be checked in the model. If one does not, the indicator would spin forever, which is worse than the present fixed second. So `getGoodsList` also schedules `requestTimeout`, which ends the indicators as failed after 15 seconds. It is scheduled before the model call, so that a response delivered immediately can still cancel it.

The timeout deliberately leaves `index` alone. The request may still be answered, and a late answer should be stored under the page it was asked for. If the user has meanwhile retried load-more, the same page can arrive twice, so `onPageLoaded` ignores a response when `index` is above 1 and not beyond `loadedPage`. Page 1 needs no such rule, because it replaces the list. One gap remains: the code matches responses to requests only through `index`, so an answer that comes more than 15 seconds late, after a different page has been requested, can still be taken for that page. I accept that, because it needs a timeout first, whereas today one second is enough.

The third gap is the end of the list. The observer stores `pages` but none of the paging lines compare anything with it, so load-more after the last page still sends a request. I set `allLoaded` when a page arrives, and the load-more listener then finishes with the layout's no-more-data state instead of calling `getGoodsList`. With `pages` at 3, loading page 3 sets it, and a further load-more sends nothing, where the present lines would request page 4.

I do not want to rely on `pages` blindly. If a response carried 0 there while still returning goods, a plain comparison of `loadedPage` with `pages` would end paging after page 1. The page count therefore counts only when it is above 0, and an empty page also marks the end. A successful page 1 computes `allLoaded` afresh and clears the layout's no-more-data state, so new goods become reachable after a refresh. A failed refresh changes neither, because the old goods are still the ones on screen.

Since the observer would otherwise grow considerably, I move its branches into small private functions and leave it to choose between success and failure. The visibility rule is the same in both branches today: `cl1` when no goods are held, `cl2` otherwise. It can therefore live in one place. The adapter setup moves as it is, still built once over `goodsList`, with click positions indexing into the same list and the same `goodsId` extra going to `GoodsDetailActivity`.

The timeout runnable refers to the activity, so `onDestroy` has to remove it. I do that before `super.onDestroy()`, because the base class probably owns `binding` and might release it there. For callers nothing changes: `HomeFragment` starts the screen through an intent, and `ShoppingTest` checks that it is the top screen. Neither depends on the paging state.

Tests should pin down the requested page numbers rather than the visuals. The useful cases are a failed refresh after three pages followed by load-more, which must request page 4, and a failed first page followed by load-more, which must request page 1. A load-more after the last page must send no request, and a successful refresh must make load-more ask for page 2 again. It is also worth checking that an unanswered request stops its indicator after 15 seconds and that a page delivered twice is appended only once.

@@ -3,7 +3,8 @@
  * interstitial ad when the screen opens. initView calls initData, which sets the title, requests
  * the first page and observes model.goodsEntity. Each response replaces or extends goodsList and
  * then toggles cl1 and cl2. Refresh and load-more change index before calling getGoodsList,
- * because the request reads index at call time. The ad callbacks share mLoadSuccess, isRenderFail
+ * because the request reads index at call time; loadedPage moves only when a page has arrived.
+ * The ad callbacks share mLoadSuccess, isRenderFail
  * and mIsLoadAndShow to decide whether to show the ad when it arrives.
  */
 package com.obtarel.cn.ui.home
@@ -34,10 +35,17 @@
     private lateinit var goodsAdapter: GoodsAdapter
     var pages: Int = 0
     /**
-     * One-based page number sent with each request; refresh sets it to 1, load-more adds 1, and a
-     * failed response steps it back.
+     * One-based page number sent with each request; refresh sets it to 1, load-more sets it to the
+     * page after loadedPage, and a failed response returns it to loadedPage, but never below 1.
      */
     var index: Int = 1
+    // Last page held in goodsList, or 0 while no page has arrived.
+    private var loadedPage: Int = 0
+    // True when goodsList reaches the end of the list, so load-more has nothing to request.
+    private var allLoaded = false
+    // Ends the indicators if a request is never answered; index stays, so a late answer still fits.
+    private val requestTimeoutMs = 15000L
+    private val requestTimeout = Runnable { finishLoading(false) }
     var size: Int = 10
     var goodsList: ArrayList<GoodsEntity.ListData> = arrayListOf()
     fun initData(){
@@ -45,70 +53,26 @@
         getGoodsList()
 
         model.goodsEntity.observe(this, Observer {
-            binding.cl1.visibility = View.GONE
-            binding.cl2.visibility = View.GONE
-            // Only code 200 counts as success; on page 1 the old list is cleared so a refresh
-            // replaces the goods instead of appending to them.
+            // Only code 200 counts as success.
             if (it.get()!!.code == 200) {
-                if (index == 1) {
-                    goodsList.clear()
-                }
-                goodsList.addAll(it.get()!!.data!!.list!!)
-                pages = it.get()!!.data!!.pages
-
-                // cl1 is shown when no goods are held at all, cl2 when at least one is.
-                if (goodsList.size==0){
-                    binding.cl1.visibility = View.VISIBLE
-                }else{
-                    binding.cl1.visibility = View.GONE
-                    binding.cl2.visibility = View.VISIBLE
-
-                    // The adapter is built once over goodsList and refreshed on later pages, so
-                    // click positions index straight into goodsList.
-                    if (!this::goodsAdapter.isInitialized) {
-                    goodsAdapter = GoodsAdapter(goodsList)
-                    binding.rvGoods.adapter = goodsAdapter
-                    goodsAdapter.addChildClickViewIds(R.id.itemGCl,R.id.ivGoBuy)
-                    goodsAdapter.setOnItemChildClickListener { _, _, position ->
-                        startActivity(
-                            Intent(
-                                this,
-                                GoodsDetailActivity::class.java
-                            ).putExtra("goodsId", goodsList[position].goodsId)
-                        )
-                    }
-                    } else {
-                        goodsAdapter.notifyDataSetChanged()
-                    }
-                }
+                onPageLoaded(it.get()!!.data!!.list!!, it.get()!!.data!!.pages)
             } else {
-                // Rolls the page back so the next load-more asks for the same page again; for
-                // example, if page 3 fails, index returns to 2 and the next load-more requests 3.
-                // Page 1 is never lowered below 1.
-                if (index > 1) {
-                    index -= 1
-                }
-                // After a failed request, goods that are already loaded stay visible rather than
-                // being replaced by cl1.
-                if (goodsList.size>0){
-                    binding.cl2.visibility = View.VISIBLE
-                }else{
-                    binding.cl1.visibility = View.VISIBLE
-                }
+                onPageFailed()
             }
         })
 
         binding.refreshLayout.setOnRefreshListener {
-            // Ends the refresh indicator after a fixed 1000 ms delay, not when the response
-            // arrives.
-            binding.refreshLayout.finishRefresh(1000)
+            // The indicator runs until finishLoading is called for the response or the timeout.
             index = 1
 
             getGoodsList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            binding.refreshLayout.finishLoadMore(1000)
-            index += 1
+            if (allLoaded) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                return@setOnLoadMoreListener
+            }
+            index = loadedPage + 1
 
             getGoodsList()
         }
@@ -118,7 +82,73 @@
         mIsLoadAndShow = true
         initAd()
     }
+    private fun onPageLoaded(goods: List<GoodsEntity.ListData>, pageCount: Int) {
+        // A page requested again after a timeout can arrive twice; the second copy is ignored.
+        if (index > 1 && index <= loadedPage) {
+            return
+        }
+        // Page 1 replaces the goods instead of appending to them.
+        if (index == 1) {
+            goodsList.clear()
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        goodsList.addAll(goods)
+        pages = pageCount
+        loadedPage = index
+        // A page count of 0 says nothing about the end, so then only an empty page marks it.
+        allLoaded = goods.isEmpty() || (pages > 0 && loadedPage >= pages)
+        finishLoading(true)
+        if (goodsList.size > 0) {
+            bindGoods()
+        }
+        showGoodsOrEmpty()
+    }
+
+    private fun onPageFailed() {
+        finishLoading(false)
+        // Goods that are already loaded stay, so the page number returns to the last one held.
+        index = maxOf(loadedPage, 1)
+        showGoodsOrEmpty()
+    }
+
+    private fun finishLoading(success: Boolean) {
+        binding.refreshLayout.removeCallbacks(requestTimeout)
+        binding.refreshLayout.finishRefresh(success)
+        if (success && index > 1 && allLoaded) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    // cl1 is shown when no goods are held at all, cl2 when at least one is.
+    private fun showGoodsOrEmpty() {
+        binding.cl1.visibility = if (goodsList.size == 0) View.VISIBLE else View.GONE
+        binding.cl2.visibility = if (goodsList.size == 0) View.GONE else View.VISIBLE
+    }
+
+    // The adapter is built once over goodsList and refreshed on later pages, so click positions
+    // index straight into goodsList.
+    private fun bindGoods() {
+        if (this::goodsAdapter.isInitialized) {
+            goodsAdapter.notifyDataSetChanged()
+            return
+        }
+        goodsAdapter = GoodsAdapter(goodsList)
+        binding.rvGoods.adapter = goodsAdapter
+        goodsAdapter.addChildClickViewIds(R.id.itemGCl,R.id.ivGoBuy)
+        goodsAdapter.setOnItemChildClickListener { _, _, position ->
+            startActivity(
+                Intent(this, GoodsDetailActivity::class.java)
+                    .putExtra("goodsId", goodsList[position].goodsId)
+            )
+        }
+    }
+
     fun getGoodsList(){
+        // Scheduled before the request so that an immediate response can still cancel it.
+        binding.refreshLayout.removeCallbacks(requestTimeout)
+        binding.refreshLayout.postDelayed(requestTimeout, requestTimeoutMs)
         // The first and third arguments are empty strings; a missing "id" extra becomes the text
         // "null" through toString.
         model.getIndexGoodsPageList("", intent.getStringExtra("id").toString(), "", index, size)
@@ -255,6 +285,8 @@
     }
 
     override fun onDestroy() {
+        // The pending timeout refers to this activity, so it must not outlive it.
+        binding.refreshLayout.removeCallbacks(requestTimeout)
         super.onDestroy()
         // Releases the ad object when the screen is destroyed.
         iad?.destroy()
